tryFallbackModes and requestFallbackFill disagree about the same list of fallback modes. The notify-only walk skips the modes at ordinals 2, 3 and 4, so a placement set to compare prices can get a fill while its listener is never told one is available, and a list meant to stop the search carries on. Make tryFallbackModes treat those modes as requestFallbackFill does: 2 looks for a ready waterfall instance, 3 tries waterfall and exchange in price order in place of any later modes, and 4 ends with false. Fill requests must behave as they do now.

The handler has two entry points that walk an ordered list of FallbackMode values. tryFallbackModes only notifies a listener and returns a Boolean, while requestFallbackFill delivers an actual fill. Both dispatch on mode.ordinal, so a given list ought to mean the same thing to each. It does not. In the notifying walk, ordinals 2, 3 and 4 share one branch whose value is false, and false there means moving on to the next mode with modes.drop(1).

That single false covers three different intentions. Ordinal 3, on the request side, compares the exchange price with the waterfall price and restarts with a new order of WATERFALL and EXCHANGE. Ordinal 4 there hands null to the result callback and tries nothing further. Ordinal 2 is grouped with 0 on the request side and takes the first ready waterfall instance. For the notifying walk, all three are simply modes that find nothing.

The effect is easiest to see with a list holding only the mode at ordinal 3, assuming it is supported. Say the exchange entry has a price of 1.2 and the ready waterfall instance has a pricingValue of 1.5. Today tryFallbackModes evaluates the shared branch to false, drops the only element, runs out of modes and returns false without telling the listener anything. requestFallbackFill, given the same list, computes 1.2 minus 1.5, gets a negative difference and tries WATERFALL first. With the new behaviour the notifying walk computes the same order, finds the ready instance, calls onFallback and returns true.

The opposite mistake shows up with ordinal 4. Take a list with that mode first and WATERFALL second, with a waterfall instance ready. The notifying walk currently passes over the first entry, reaches WATERFALL, fires onFallback and returns true, although a fill request for that list ends with null. So the listener hears about a fill that the request walk refuses to give. After the change the answer is false and the listener is not called.

The cause is that the price comparison is written inline in the request walk, as local values inside its ordinal 3 branch, so there is nothing the other walk can use. I take that calculation out into a private function, fallbackModesByPrice, which accepts a placement and returns the ordered list. The request branch then shrinks to one call that restarts the walk with that list, and the notifying branch does the same with its own recursion.

I considered copying the comparison into tryFallbackModes and rejected it. The disagreement exists because the two walks interpret modes separately, and a second copy of the tie rule and the null price rule would invite the same drift again. I also considered folding both walks into one generic traversal. They end differently, though: one returns a Boolean on the spot, the other reports through a callback and takes several more arguments. Merging them would be a much bigger rewrite for little extra gain.

The calculation moves without any change of rule. WATERFALL and EXCHANGE are still each checked with isFallbackModeSupported before their fill is looked up. A missing waterfall instance still counts as 0.0, so a non-negative exchange price goes first. A tie, such as 1.5 against 1.5, gives a difference of 0.0 and still favours EXCHANGE. Without an exchange entry, or with an entry whose price is null, the result is still WATERFALL alone. Both debug messages move along with it, with the same text and in the same order relative to the comparison.

In tryFallbackModes, ordinals 3 and 4 need to leave the function instead of yielding a value to the trailing let block. If 3 merely evaluated to the outcome of its nested walk, a false would send the code on to modes.drop(1), and later modes would be tried after the price order had failed. The request walk does not do that, because its new list replaces whatever was left. An explicit return from both branches gives the same meaning, and since a return has type Nothing the when expression stays a Boolean.

Replacing the rest of the list has one consequence worth stating. With the price mode first and EXCHANGE second, an exchange entry without a price is never tried now, because the comparison returns only WATERFALL. Until now the notifying walk would have skipped the price mode and gone on to EXCHANGE. I accept this, since requestFallbackFill already reads such a list that way, and announcing a fill that the request walk will not look for is precisely the fault I am removing.

Ordinal 2 needs only to join the branch for 0. That branch passes the instance found by findWaterfallFill to the listener, which is what the request walk's waterfall handling starts from as well. A list with ordinal 2 ahead of EXCHANGE now reports a ready waterfall instance first, where it used to go straight to the exchange. If no instance is ready, the branch yields false and the walk goes on to the next mode as before.

The state of an exchange entry deserves some thought. fallbackModesByPrice looks only at the price, as the inline code does. The notifying walk's exchange branch is probably stricter about which entries count, judging by its pendingExchangeFallback value. That does no harm to the order: if EXCHANGE is ranked first and its entry is turned down, that branch yields false and the walk goes on to WATERFALL. If WATERFALL is ranked first, it has already had its turn. I therefore see no reason to give the helper a state parameter.

Termination still holds, but the existing comment about it does not. It says each recursive call drops one element and that depth is bounded by the list size. A list of one price mode can now be replaced by a list of two, so that bound is wrong. The replacement contains only WATERFALL and EXCHANGE, and neither should lead back to a comparison, so the walk still ends. I reword that comment, along with the function's documentation and the file header, which need to cover the price order and the mode that stops the search.

The cost is small. A price comparison scans for a waterfall fill once to read its price, and the walk may scan again when it reaches WATERFALL. The request walk already works that way, and passing the found instance through the recursion would complicate both signatures. DisplayManager and MediationManager hold this handler as a constructor dependency, so I keep both public signatures and the constructor as they are and make the helper private.

Tests should run the same lists through both walks and compare outcomes. For the price mode I would pin 1.2 against 1.5, a tie, a null exchange price and no ready waterfall instance, checking which model reaches the listener. For ordinal 4, a ready waterfall instance placed after it must give false with no onFallback call. For ordinal 2, a ready instance must be reported, and without one the next mode must still be tried. A last case should confirm that modes listed after the price mode are ignored when the comparison yields no fill.

@@ -2,7 +2,9 @@
  * Picks a substitute ad fill when a placement has nothing available, trying an ordered list of
  * fallback modes one at a time. Both tryFallbackModes and requestFallbackFill walk that list
  * recursively, skipping modes that isFallbackModeSupported rejects or that find nothing, and stop
- * at the first mode that produces a fill. Waterfall fills come from findWaterfallFill, which looks
+ * at the first mode that produces a fill. The mode that compares prices swaps the rest of the list
+ * for the order given by fallbackModesByPrice, and the mode at ordinal 4 ends the walk, in both
+ * methods alike. Waterfall fills come from findWaterfallFill, which looks
  * for a ready instance in the placement's default ad unit; exchange fills come from the exchange
  * fallback map held by the injected MediationComponents, keyed by ad type and placement id. A
  * successful fill goes first to the loaded callback and then to the result consumer as a
@@ -46,9 +48,11 @@
 ) {
     /**
      * Only notifies and never loads: it returns true once a mode finds a fill and the listener has
-     * been told, and false when the list runs out. For example, with modes [A, B], where A is
-     * unsupported and B finds a ready waterfall instance, A is dropped, B fires onFallback, and
-     * the result is true.
+     * been told, and false when the list runs out or ordinal 4 is reached. Every mode is read the
+     * way requestFallbackFill reads it, so the listener hears about the kind of fill that a request
+     * with the same list would look for. For example, with modes [A, B], where A is unsupported
+     * and B finds a ready waterfall instance, A is dropped, B fires onFallback, and the result is
+     * true.
      */
     fun tryFallbackModes(
         placement: Placement, modes: List<FallbackMode>, fallbackListener: FallbackListener?
@@ -60,9 +64,9 @@
         }
         // Modes are dispatched by their position in FallbackMode
         return when (mode.ordinal) {
-            // Succeeds only when findWaterfallFill returns a ready instance; the listener gets
+            // Both succeed only when findWaterfallFill returns a ready instance; the listener gets
             // that instance plus the request id and session id taken from its fetch options.
-            0 ->
+            0, 2 ->
                 findWaterfallFill(placement)
                     ?.also {
                         fallbackListener?.onFallback(
@@ -96,15 +100,19 @@
 
                 pendingExchangeFallback != null
             }
-            // These ordinals never count as a fill here, so they fall through to the next mode.
-            2, 3, 4 -> false
+            // Notifies nothing itself: it restarts with WATERFALL and EXCHANGE in price order.
+            // Returning here keeps the modes left in the original list from being tried when
+            // neither of the two finds a fill.
+            3 -> return tryFallbackModes(placement, fallbackModesByPrice(placement), fallbackListener)
+            // Ends the search with no fill; later modes are not tried.
+            4 -> return false
             else -> throw NoWhenBranchMatchedException()
         }.let { fallbackFound ->
             if (fallbackFound) {
                 true
             } else {
-                // Each recursive call drops one element, so recursion depth is bounded by the list
-                // size.
+                // Each of these calls drops one element, and a price comparison leaves a list of
+                // at most two modes that compare nothing themselves, so the recursion always ends.
                 tryFallbackModes(placement, modes.drop(1), fallbackListener)
             }
         }
@@ -212,37 +220,10 @@
                                 Logger.debug("UnavailabilityFallbackHandler - No waterfall fill found, proceeding...")
                                 requestFallbackFill(requestStartTime, placement, adUnit, modes.drop(1), loadedCallback, requestResultCallback)
                             }
-                    // Loads nothing itself: it computes a new order of WATERFALL and EXCHANGE and
-                    // restarts with that list, which replaces any modes left in the original list.
-                    3 -> {
-                        Logger.debug("UnavailabilityFallbackHandler - Comparing prices to decide fallback order")
-                        val waterfallFallbackNetworkModel =
-                            if (isFallbackModeSupported(FallbackMode.WATERFALL, placement)) findWaterfallFill(placement)?.networkModel else null
-                        val exchangeFallbackNetworkModel =
-                            if (isFallbackModeSupported(FallbackMode.EXCHANGE, placement)) {
-                                exchangeFallbackHandler.exchangeFallbacks[placement.adType to placement.id]
-                            } else {
-                                null
-                            }
-
-                        // With no exchange entry or a null price, only WATERFALL is tried. For
-                        // example, an exchange price of 1.2 against a waterfall pricingValue of
-                        // 1.5 gives a diff of -0.3, so WATERFALL goes first. A tie (diff 0)
-                        // favours EXCHANGE, and with no ready waterfall instance the comparison is
-                        // against 0.0, so any non-negative exchange price goes first.
-                        val orderedFallbackModes = exchangeFallbackNetworkModel?.price?.let {
-                            val priceDiff = it.toDouble() - (waterfallFallbackNetworkModel?.pricingValue ?: 0.0)
-                            val exchangeHasHigherPrice = priceDiff >= 0.0
-                            if (exchangeHasHigherPrice) {
-                                listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
-                            } else {
-                                listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
-                            }
-                        } ?: listOf(FallbackMode.WATERFALL)
-
-                        Logger.debug("UnavailabilityFallbackHandler - Fallback modes from pricing - ${orderedFallbackModes.joinToString(",", "[", "]")}")
-                        requestFallbackFill(requestStartTime, placement, adUnit, orderedFallbackModes, loadedCallback, requestResultCallback)
-                    }
+                    // Loads nothing itself: it restarts with WATERFALL and EXCHANGE in price
+                    // order, and that list replaces any modes left in the original list.
+                    3 -> requestFallbackFill(
+                        requestStartTime, placement, adUnit, fallbackModesByPrice(placement), loadedCallback, requestResultCallback)
                     // Ends the search with no fill; later modes are not tried.
                     4 -> requestResultCallback.onResult(null)
                     else -> throw NoWhenBranchMatchedException()
@@ -255,6 +236,40 @@
                 requestFallbackFill(requestStartTime, placement, adUnit, modes.drop(1), loadedCallback, requestResultCallback)
             }
         }
+    }
+
+    /**
+     * Works out the order in which WATERFALL and EXCHANGE are tried when a mode asks for a price
+     * comparison. It is shared by tryFallbackModes and requestFallbackFill, so both follow the
+     * same order. Only prices are compared; whether an exchange entry can be used is left to the
+     * caller's own handling of EXCHANGE.
+     */
+    private fun fallbackModesByPrice(placement: Placement): List<FallbackMode> {
+        Logger.debug("UnavailabilityFallbackHandler - Comparing prices to decide fallback order")
+        val waterfallFallbackNetworkModel =
+            if (isFallbackModeSupported(FallbackMode.WATERFALL, placement)) findWaterfallFill(placement)?.networkModel else null
+        val exchangeFallback =
+            if (isFallbackModeSupported(FallbackMode.EXCHANGE, placement)) {
+                exchangeFallbackHandler.exchangeFallbacks[placement.adType to placement.id]
+            } else {
+                null
+            }
+
+        // With no exchange entry or a null price, only WATERFALL is tried. For example, an
+        // exchange price of 1.2 against a waterfall pricingValue of 1.5 gives a diff of -0.3, so
+        // WATERFALL goes first. A tie (diff 0) favours EXCHANGE, and with no ready waterfall
+        // instance the comparison is against 0.0, so any non-negative exchange price goes first.
+        val orderedFallbackModes = exchangeFallback?.price?.let {
+            val priceDiff = it.toDouble() - (waterfallFallbackNetworkModel?.pricingValue ?: 0.0)
+            if (priceDiff >= 0.0) {
+                listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
+            } else {
+                listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
+            }
+        } ?: listOf(FallbackMode.WATERFALL)
+
+        Logger.debug("UnavailabilityFallbackHandler - Fallback modes from pricing - ${orderedFallbackModes.joinToString(",", "[", "]")}")
+        return orderedFallbackModes
     }
 
     /**
